This activity always lets NativeActivity handle pause, stop and destroy before the plugins hear about them. By then the native side has already been told to suspend or shut down. Plugins that need the activity and native layer still intact, for example to flush state or stop a capture, get the event too late.

Apps should be able to opt in, per activity, to having plugins notified of pause, stop and destroy before NativeActivity tears down. The opt-in is a boolean manifest meta-data entry named com.taltevel.helper.notify_plugins_before_teardown. Subclasses should also be able to decide this in code. Without the opt-in, behaviour stays exactly as it is.

Right now every lifecycle override in OKUnityPlayerActivity calls the NativeActivity implementation first and only then forwards to mPluginInterface. For onPause, onStop and onDestroy that ordering is fixed, and a comment in onPause states it outright. NativeActivity's own teardown callbacks pass the event to the native side. So when mPluginInterface.onPause(this) or onDestroy(this) runs, the native code has already reacted. For most plugins that does not matter. For a plugin that needs to act while things are still running, it is the wrong moment, and no subclass can change it without copying all three overrides.

The setup callbacks are different. onCreate, onStart, onRestart and onResume should keep running NativeActivity first, because a plugin must not see an activity that has not finished its own setup. Only the teardown side benefits from the reverse order. I limit the option to onPause, onStop and onDestroy and leave every other callback exactly as it is. That includes onNewIntent, onActivityResult and onRequestPermissionsResult.

The setting needs to be easy to flip from a game project that does not write Java, so I read it from the activity's manifest entry. NativeActivity already takes its own configuration from activity meta-data in the same way, so a boolean meta-data key under this package is a natural fit. I read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and then Bundle.getBoolean with a default of false. An activity without the entry, or without any meta-data, has a null or missing value and keeps today's behaviour. A NameNotFoundException should not happen for the running activity. If it does, I log it with the Logger.d the file already uses and fall back to false rather than failing onCreate. The key is named as a constant next to mPluginInterface.

I also want a Java subclass to be able to force the choice without touching the manifest. The teardown overrides therefore ask a protected method, shouldNotifyPluginsBeforeTeardown(). By default it returns the value read from meta-data. A subclass can override it to return true or false, or to decide at runtime. I prefer this to a public setter because the decision belongs to the activity type, and a setter would invite changing the order between a pause and the matching resume.

The read happens in onCreate, right after super.onCreate and the existing log line, and before mPluginInterface.onCreate(this). Every onPause, onStop or onDestroy of this instance comes after onCreate, so the flag is always settled before it is consulted. It is stored in a plain boolean field initialised to false. Even an odd path that reached a teardown callback without onCreate would therefore use the current order.

In each of the three teardown overrides, the body becomes a branch. When the flag is set, mPluginInterface is called first and super second. Otherwise the original order stays: super first, then the plugin. The comment in onPause that says pause and stop are reported only after NativeActivity has handled them stops being unconditionally true, so I rewrite it to describe the default and the opt-in. The header comment says each callback runs the NativeActivity handling first, and that needs the same qualification.

Two examples. Take an activity whose manifest has no such meta-data and goes into the background. Today onPause runs super.onPause() and then mPluginInterface.onPause(this). With the new code, readNotifyBeforeTeardown returns false, the else branch runs, and the order is the same. Now take an activity declared with the meta-data value true that is finishing. Today the sequence is super.onPause, plugin onPause, super.onStop, plugin onStop, super.onDestroy, plugin onDestroy. With the new code it becomes plugin onPause, super.onPause, plugin onStop, super.onStop, plugin onDestroy, super.onDestroy. onCreate, onStart and onResume still run super first in both cases.

There is one edge case in the value type. The manifest must carry a real boolean, meaning android:value="true". A string resource or a quoted value stored as a string makes Bundle.getBoolean return the default false. That is the safe outcome. If a plugin throws in the early-notification path, super.onPause would not be reached; in the old order super had already run before any plugin exception, but I do not add special handling. The change needs imports for ActivityInfo and PackageManager and no changes to PluginInterface or its callers.

An instrumentation test should pin down three things. With no meta-data, super's teardown runs before the plugin's for pause, stop and destroy. With the meta-data set to true, the plugin is called first for each of those three. With the meta-data set to true, create, start and resume still call super first. A subclass overriding shouldNotifyPluginsBeforeTeardown to return true should produce the early order even without any meta-data.

@@ -1,6 +1,8 @@
 /*
  * Gives a NativeActivity the same lifecycle forwarding as the plain activity wrapper. Each
- * callback runs the NativeActivity handling first, then passes the event to PluginInterface.
+ * callback runs the NativeActivity handling first, then passes the event to PluginInterface,
+ * except that pause, stop and destroy can be reported to PluginInterface first when the
+ * activity opts in (see shouldNotifyPluginsBeforeTeardown).
  * onNewIntent and onActivityResult forward only their intent or result arguments, and the other
  * callbacks also pass this activity.
  */
@@ -8,6 +10,8 @@
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.taldatec.statistics.util.Logger;
@@ -19,10 +23,30 @@
      */
     PluginInterface mPluginInterface = PluginInterface.getInstance();
 
+    /**
+     * Activity meta-data key; when set to true, plugins hear about pause, stop and destroy
+     * before NativeActivity handles them.
+     */
+    private static final String META_NOTIFY_BEFORE_TEARDOWN = "com.taltevel.helper.notify_plugins_before_teardown";
+
+    /**
+     * Read from the manifest in onCreate; false keeps NativeActivity first for every callback.
+     */
+    private boolean mNotifyBeforeTeardown = false;
+
+    /**
+     * Whether pause, stop and destroy are forwarded to the plugins before NativeActivity's own
+     * handling. Subclasses may override this to decide in code instead of through meta-data.
+     */
+    protected boolean shouldNotifyPluginsBeforeTeardown() {
+        return mNotifyBeforeTeardown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("OKUnityPlayerActivity onCreate !");
+        mNotifyBeforeTeardown = readNotifyBeforeTeardown();
         // The plugin receives the activity only after NativeActivity has finished its own
         // creation.
         mPluginInterface.onCreate(this);
@@ -60,21 +84,37 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        // Pause and stop are reported only after NativeActivity has handled them.
-        mPluginInterface.onPause(this);
+        // By default pause, stop and destroy are reported only after NativeActivity has handled
+        // them; when the activity opts in, the plugins are told first.
+        if (shouldNotifyPluginsBeforeTeardown()) {
+            mPluginInterface.onPause(this);
+            super.onPause();
+        } else {
+            super.onPause();
+            mPluginInterface.onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        mPluginInterface.onStop(this);
+        if (shouldNotifyPluginsBeforeTeardown()) {
+            mPluginInterface.onStop(this);
+            super.onStop();
+        } else {
+            super.onStop();
+            mPluginInterface.onStop(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        mPluginInterface.onDestroy(this);
+        if (shouldNotifyPluginsBeforeTeardown()) {
+            mPluginInterface.onDestroy(this);
+            super.onDestroy();
+        } else {
+            super.onDestroy();
+            mPluginInterface.onDestroy(this);
+        }
     }
 
     @Override
@@ -82,4 +122,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPluginInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads the optional boolean meta-data entry from this activity's manifest declaration.
+     */
+    private boolean readNotifyBeforeTeardown() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_NOTIFY_BEFORE_TEARDOWN, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d("OKUnityPlayerActivity cannot read meta-data: " + e.getMessage());
+            return false;
+        }
+    }
 }
